The review carousel on the recharge screen can only show the reviews that exist when its adapter is built. An empty list makes construction throw, and there is no way to supply other reviews later without building a new adapter. Please let the carousel start with no reviews and simply show nothing, and let its reviews be replaced while it is in use. After a replacement, all cards must again share the height of the tallest current review, and the start position must line up with the first one. Behaviour for a non-empty list passed at construction must not change.

The adapter ties everything to the list it receives in the constructor. `cardHeight` is a `val` computed by `reviews.maxOf`, and `startPosition` is a `val` computed from `reviews.size`. Neither can follow a different list, and `reviews` is itself a `val`. A screen that obtains its reviews late, or wants to refresh them, would have to build a whole new adapter and attach it again.

The empty list is the sharpest form of the same limit. `maxOf` throws `NoSuchElementException` when there is nothing to compare, so construction fails before anything else happens. Replacing only that call would not be enough, because `startPosition` would then divide by zero. `getItemCount` would also still promise `Int.MAX_VALUE` items, and the first bind would compute `position % 0`. All three places have to agree on what an empty carousel means: a height of 0, a start position of 0 and no items. With a count of 0, `RecyclerView` never asks for a bind, so the modulo needs no check of its own.

For replacement I make `reviews` and `cardHeight` mutable and turn the measuring block into a private function, `measureTallestCard`, which both the initializer and the new `replaceReviews` use. The measuring steps stay as they are, with `maxOfOrNull` and a fallback of 0 in place of `maxOf`. The function needs `parent` after construction, so `parent` becomes a private property. That creates a cycle between the adapter and its `RecyclerView`, but an attached adapter is already referenced by that view, so I expect no lifetime problem as long as the adapter stays with its screen.

The height is the part that is easy to get wrong. Today `onCreateViewHolder` writes `cardHeight` into the layout params once, when the card is inflated. After a replacement, `RecyclerView` reuses existing holders and only binds them again, so they would keep the old height. Suppose the first reviews measure 200, 260 and 240 pixels, so that every card is 260 high. If a new set has a 320 pixel review, a recycled card would stay at 260 and cut that text off, while newly created cards would be 320. I therefore move the height to `onBindViewHolder`, which runs for new and recycled cards alike. It assigns the params back only when the height differs, so ordinary scrolling does not request extra layouts.

`startPosition` becomes a computed property, because its alignment depends on the current size. With 3 reviews it is 1073741823 both before and after this work, and that position maps to index 0. If the list is then replaced by 4 reviews, a stored value would still be 1073741823, which modulo 4 is index 3, so the carousel would open on the last review. Computed from the new size, it is 1073741820, which maps to index 0.

I considered having `replaceReviews` scroll to the start by itself, since it has the `RecyclerView` at hand. I prefer to leave scrolling to the caller, because the adapter only offers `startPosition` as a target, and a refresh in the middle of a swipe may not want a jump. The comment on the function says that callers should read `startPosition` again. `notifyDataSetChanged` is the right notification here: every virtual position may now show a different review, and every card may need a different height, so a finer-grained update over `Int.MAX_VALUE` items would gain nothing.

`RechargeActivity` builds the adapter with its recycler view and reviews as positional arguments, and that call keeps compiling with the same meaning. For a non-empty list, the measured height, the start position and the item count are what they are now.

Tests should pin down that an empty list gives an item count of 0 and a start position of 0. They should also check that going from an empty list to a filled one restores the `Int.MAX_VALUE` count. Another case should replace 3 reviews with 4 and check that `startPosition % 4` is 0. The most valuable one binds an existing holder after a replacement with a longer review and checks that its layout height matches that of a freshly bound card.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView an endlessly repeating carousel of review cards. The constructor inflates
- * and measures one card per review to find the tallest height, and onCreateViewHolder gives every
- * card that height. The item count is Int.MAX_VALUE, and positions map back to reviews by modulo.
- * startPosition is a scroll target with room in both directions. The reviews list must not be
- * empty, because maxOf throws on an empty list.
+ * and measures one card per review to find the tallest height, and onBindViewHolder gives every
+ * card that height. replaceReviews swaps in other reviews and measures again. The item count is
+ * Int.MAX_VALUE, and positions map back to reviews by modulo. startPosition is a scroll target
+ * with room in both directions. The reviews list may be empty: the carousel then has no items and
+ * startPosition is 0.
  */
 package com.thin.app.recharge
 
@@ -14,12 +15,15 @@
 import com.thin.app.databinding.ItemRechargeReviewBinding
 
 class RechargeReviewAdapter(
-    parent: RecyclerView,
-    private val reviews: List<RechargeReviewItem>
+    private val parent: RecyclerView,
+    private var reviews: List<RechargeReviewItem>
 ) : RecyclerView.Adapter<RechargeReviewAdapter.ReviewHolder>() {
 
     // Every card gets the height of the tallest measured review, so all cards are the same size.
-    private val cardHeight = reviews.maxOf { item ->
+    private var cardHeight = measureTallestCard()
+
+    // Returns 0 when there are no reviews to measure.
+    private fun measureTallestCard(): Int = reviews.maxOfOrNull { item ->
         val sample = ItemRechargeReviewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -33,10 +37,20 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         sample.root.measuredHeight
+    } ?: 0
+
+    // Middle of the virtual list, aligned to the first of the current reviews.
+    val startPosition: Int
+        get() = if (reviews.isEmpty()) 0 else Int.MAX_VALUE / 2 / reviews.size * reviews.size
+
+    // Shows other reviews in the same carousel. The scroll position is left alone, so a caller that
+    // wants to begin at the first new review should scroll to startPosition again.
+    fun replaceReviews(newReviews: List<RechargeReviewItem>) {
+        reviews = newReviews
+        cardHeight = measureTallestCard()
+        // Any position can now map to a different review, so every card has to be bound again.
+        notifyDataSetChanged()
     }
-
-    // Middle of the virtual list, aligned to the first review.
-    val startPosition: Int = Int.MAX_VALUE / 2 / reviews.size * reviews.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewHolder {
         val binding = ItemRechargeReviewBinding.inflate(
@@ -44,16 +58,21 @@
             parent,
             false
         )
-        binding.root.layoutParams.height = cardHeight
         return ReviewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
         // With 3 reviews, position 7 maps to index 1.
         holder.bind(reviews[position % reviews.size])
+        // A recycled card may still have the height measured for earlier reviews.
+        val params = holder.itemView.layoutParams
+        if (params.height != cardHeight) {
+            params.height = cardHeight
+            holder.itemView.layoutParams = params
+        }
     }
 
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (reviews.isEmpty()) 0 else Int.MAX_VALUE
 
     class ReviewHolder(
         private val binding: ItemRechargeReviewBinding
